Some phone and tablet browsers are not flagged as mobile: those that send "Android;" without a version, those that send "Mobile;", and Opera Mini and Opera Mobi on non-Android phones. Flag them as mobile too, so they are not counted as desktop visits. Agents already flagged must stay flagged.

The mobile flag hangs on one condition with two substrings, "android " with a trailing space and "mobile/" with a slash. Both depend on the character after the word. Android followed by a version number passes, and so does a Mobile token with a build number, but the same words closed by a semicolon do not. Opera's handheld browsers can run on platforms that send neither word, so they are missed as well. Since the flag is only ever set to true, a missed token silently leaves the agent looking like a desktop.

Take "Mozilla/5.0 (Android; Mobile; rv:40.0) Gecko/40.0 Firefox/40.0". Lower-cased, it has "android;" and "mobile;" but neither "android " nor "mobile/", so the present condition is false. With the wider set it is true. "Opera/9.80 (J2ME/MIDP; Opera Mini/9.80; U; en) Presto/2.5.25 Version/10.54" also fails both present checks and becomes mobile through "opera mini". A desktop string such as "Mozilla/5.0 (Windows NT 10.0; rv:45.0) Gecko/20100101 Firefox/45.0" contains none of the tokens and stays false.

I could shorten the existing substrings to a bare "android" and "mobile", but that would accept the words inside any product name or free text. Listing the delimited forms keeps the match about as strict as it is today. Six alternatives in one if line would be hard to read, so I move the decision into a small private method, isMobile, which keeps the two old tokens and adds "android;", "mobile;", "opera mini" and "opera mobi". Because the old tokens remain and the rest are joined by or, no string that passes now can stop passing. Tablets that send "Android;" are flagged too, which agrees with "android " already making no distinction between phones and tablets.

The tokens are written in lower case, which relies on the argument being lower-cased already, as its name says. The check still runs only where it does now, so an agent that no family pattern accepts probably keeps its default flag. Tests should pin one string for each new token, with the Opera ones free of any Android or Mobile word so that they prove their own token, plus one string for each old token and a desktop string that stays false.

@@ -96,7 +96,7 @@
 			
 			// Mobile is derived from the whole string, not from the matched token, and is only
 			// ever set to true.
-			if (normalizedUserAgentString.indexOf("android ") >= 0 || normalizedUserAgentString.indexOf("mobile/") >= 0) {
+			if (isMobile(normalizedUserAgentString)) {
 				userAgent.setMobile(true);
 			}
 			
@@ -144,6 +144,20 @@
 		}
 	}
 	
+	// returns true if the lower-cased user agent string contains a token sent by phone or tablet browsers
+	private static boolean isMobile(String normalizedUserAgentString) {
+		// The delimiter after "android" and "mobile" is part of the token, so that the bare words
+		// inside other text do not count. For example, "android 4.4" and "mobile/14e5239e" carry
+		// a version or build, while "(android; mobile; rv:40.0)" does not.
+		return normalizedUserAgentString.indexOf("android ") >= 0
+				|| normalizedUserAgentString.indexOf("android;") >= 0
+				|| normalizedUserAgentString.indexOf("mobile/") >= 0
+				|| normalizedUserAgentString.indexOf("mobile;") >= 0
+				// Opera's handheld browsers also run on platforms that send none of the above.
+				|| normalizedUserAgentString.indexOf("opera mini") >= 0
+				|| normalizedUserAgentString.indexOf("opera mobi") >= 0;
+	}
+	
 	// returns the index where the first non-digit character is, or -1 if there is none
 	private static int indexOfNonDigit(String stringToSearch, int startIndex) {
 		for (int i = startIndex; i < stringToSearch.length(); i++) {
